Every touch on every screen goes through the swipe-to-close gesture detector in dispatchTouchEvent. That includes MainTabActivity, SentenceDetailActivity and DsDetailActivity, where a fling is ignored anyway. Each fling then repeats the same three class checks and reads all four coordinates before deciding anything. On those screens this is wasted work on the busiest input path, especially during scrolling.

Screens that cannot be swiped closed should no longer pay for gesture tracking. The fling test should reject ordinary flings cheaply. The rule for closing a screen must stay exactly as it is.

A visible side effect is fewer exception reports. A broken fling on the three excluded screens is no longer reported, because it is ignored before its events are read.

Today `dispatchTouchEvent` hands every `MotionEvent` to `gestureDetector` before normal dispatch, and it ignores the result. This happens for every activity built on this base class. On a screen with a scrolling list, a single drag produces a long run of `ACTION_MOVE` events, and the detector processes each one. That is the hot path here. It runs once per input event, on the UI thread, for the whole life of every screen.

For three screens all of that work leads nowhere. `onFling` ends with `return false` when the activity is a `MainTabActivity`, `SentenceDetailActivity` or `DsDetailActivity`, so a fling there can never close the screen. The detector is still fed every event on those screens, and each fling still runs the three `instanceof` tests. The order inside `onFling` makes this worse. All four coordinates are read, and both hand-written absolute values are computed, before the class checks even run. SentenceDetailActivity also implements its own `onFling`, `onDown` and the rest of the gesture callbacks. So on that screen there is probably a second detector working alongside the base one, and the base one only costs time.

The class of an activity never changes after it is created. That means the answer to "may this screen be swiped closed" is fixed in `onCreate`. I will compute it once there into a private boolean, `swipeToCloseEnabled`. A small private helper holds the same three `instanceof` tests that `onFling` uses today, negated, so the exclusion list lives in one place.

In `dispatchTouchEvent`, I feed the detector only when that flag is set. `super.dispatchTouchEvent(event)` is still called unconditionally and its result is still returned. Dispatch to child views is unchanged on every screen. On the three excluded screens, the per-event detector call in dispatch simply disappears.

I leave `onTouchEvent` alone on purpose. It still returns `gestureDetector.onTouchEvent(event)`. Subclasses and the framework may depend on its return value; `onDown` returns true, so a down event that reaches the activity unconsumed is still reported as handled. That means the detector on excluded screens still sees the touches that reach `onTouchEvent`, and `onFling` can still be called there. For that reason, `onFling` now begins with `if (!swipeToCloseEnabled) return false;`, before the `try`. The result on those screens is the same as before: no `finish()`, and `false` returned. It just happens without reading any coordinates.

That early exit changes one thing a maintainer could notice. Before, if `e1` was null on an excluded screen, `e1.getX()` threw inside the `try`. The exception was then printed and sent through `EventLogger.logException` before the class check was ever reached. Now the excluded screens return before touching the events, so no such report is produced. The fling was ignored either way, so only the logging differs. I name this in the task.

On screens that do allow swipe-to-close, I keep the exception behaviour identical. The new body still reads `e1.getX()` and then `e2.getX()` first, in the same order as before. A null `e1` or `e2` therefore throws at the same point and is logged the same way. After that, the checks are reordered so the cheap ones run first. The outer test is `x1 < x2 && velocityX > flingMinVelocity`. Only inside it are the travel and the vertical positions computed.

The travel needs no hand-written absolute value inside that branch. `x1 < x2` already guarantees that `x2 - x1` is positive, which is exactly what the old code ended up with whenever the rightward test passed. For the vertical drift I use `Math.abs(e1.getY() - e2.getY())`. That matches the old `absY` logic for every value. When `y1 - y2 > 0` both give `y1 - y2`. Otherwise both give `y2 - y1`, and the two agree on zero and on NaN too, since NaN fails `> 0` in the old code and `Math.abs` keeps NaN. The inner test is `absX > flingMinDistance && absY < 300`, so all four original conjuncts survive unchanged. Strict `>` on 250 and 1000 and strict `<` on 300 still apply, as the field comment promises.

The old example comment now needs a different shape. The hand-written abs is gone, and with it the walk-through of 100 and 450 giving -350. I keep the concrete example next to the `finish()` call. It still holds exactly: start x 100, end x 450, `velocityX` 1500, vertical drift 120. Then 100 < 450 and 1500 > 1000 pass the outer test. Inside, `absX` is 350, which is over 250, and `absY` is 120, which is under 300. The screen finishes and `goble_youhua_finish` is logged, the same as before.

Now the common rejections. A leftward swipe from x 450 to x 100 with `velocityX` -1500 fails at `x1 < x2`, exactly as before. The old code still computed both absolute values and ran three `instanceof` checks first. The new code stops after two `getX` calls. A slow rightward drag with `velocityX` 600 also stops at the outer test, without touching y. On `MainTabActivity`, the old code sent every move event through the detector twice whenever the touch went unconsumed: once in dispatch, once in `onTouchEvent`. Now it is fed at most once, from `onTouchEvent`, and any fling returns at the first line of `onFling`.

Some comments become false and must be fixed. The comment in `onCreate` says every touch reaches the detector through `dispatchTouchEvent`. That now holds only for screens that allow swipe-to-close, so I reword it to say the others only feed the touches that reach `onTouchEvent`. The comment in `dispatchTouchEvent` needs the same condition added. The "Swipe-to-close is turned off for these three screens" remark moves onto the helper that now carries the exclusion. The opening comment of `onFling` about always returning false stays true: the early exit returns false, and so does the fall-through.

I considered skipping the detector allocation entirely on excluded screens. I rejected it, because `onTouchEvent` dereferences `gestureDetector` unconditionally. Making it nullable would either change `onTouchEvent`'s return values or add a branch there that buys almost nothing. I also considered making the helper protected so subclasses could opt out of the gesture themselves. That adds a new extension point nobody asked for, so it stays private. Nothing outside the class names the new field or helper. WordWebViewActivity, CuotiActivity and the other subclasses keep getting swipe-to-close exactly as before.

A test should pin down a few things. A plain subclass should finish for the 100 to 450, 1500, 120 fling. It should not finish for travel of exactly 250, `velocityX` of exactly 1000, vertical drift of exactly 300, or a leftward fling. On `MainTabActivity`, `SentenceDetailActivity` and `DsDetailActivity`, the same fling must not finish the screen, and `onFling` must return false. For a plain subclass, a fling with a null first event must still reach `EventLogger.logException`. Finally, `dispatchTouchEvent` on an excluded screen should still return whatever the superclass dispatch returns.

@@ -50,6 +50,12 @@
     private int flingMinVelocity = 1000;
 
     /**
+     * Whether a right swipe may close this screen. Settled once in onCreate, because the screen's
+     * class never changes, so the touch path does not repeat the class checks on every event.
+     */
+    private boolean swipeToCloseEnabled;
+
+    /**
      * This is a shared singleton, so the flag set when one screen stops is seen by whichever
      * screen resumes next.
      */
@@ -63,9 +69,21 @@
         super.onCreate(savedInstanceState);
 
         flashAdFlag = ToggleState.getInstance();
-        // Every touch reaches this detector through dispatchTouchEvent, so a fling can be seen
-        // even when child views consume the touch stream.
+        // The screen's class never changes, so whether it may be closed by a swipe is settled here
+        // once instead of on every fling.
+        swipeToCloseEnabled = isSwipeToCloseAllowed();
+        // On screens that allow swipe-to-close, every touch reaches this detector through
+        // dispatchTouchEvent, so a fling can be seen even when child views consume the touch
+        // stream. Other screens only feed it the touches that reach onTouchEvent.
         gestureDetector = new GestureDetector(this, new GestureListener());
+    }
+
+    /**
+     * Swipe-to-close is turned off for these three screens.
+     */
+    private boolean isSwipeToCloseAllowed() {
+        return !(this instanceof MainTabActivity || this instanceof SentenceDetailActivity
+                || this instanceof DsDetailActivity);
     }
 
     /**
@@ -263,9 +281,12 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Feeds the detector first and ignores its result, so normal dispatch to views carries on
-        // unchanged.
-        gestureDetector.onTouchEvent(event);
+        // On screens where a swipe may close the page, feeds the detector first and ignores its
+        // result, so normal dispatch to views carries on unchanged. Screens without swipe-to-close
+        // skip it, since a fling there does nothing and every move event would be wasted work.
+        if (swipeToCloseEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -297,35 +318,28 @@
                                MotionEvent e2, float velocityX, float velocityY) {
             // Always ends by returning false, so the fling is never reported as consumed, even
             // when it closes the screen.
+            // Screens without swipe-to-close still get here through onTouchEvent, so they leave
+            // before any event is read.
+            if (!swipeToCloseEnabled) {
+                return false;
+            }
             try {
                 float x1 = e1.getX();
                 float x2 = e2.getX();
-                float y1 = e1.getY();
-                float y2 = e2.getY();
-
-                // A hand-written absolute value. For example, x1 = 100 and x2 = 450 give -350,
-                // which is not positive, so absX becomes 350.
-                float absX = x1 - x2;
-                if (!(absX > 0)) {
-                    absX = x2 - x1;
-                }
-                float absY = y1 - y2;
-                if (!(absY > 0)) {
-                    absY = y2 - y1;
-                }
-
-                // Swipe-to-close is turned off for these three screens.
-                if (BaseActivity.this instanceof MainTabActivity || BaseActivity.this instanceof
-                        SentenceDetailActivity || BaseActivity.this instanceof DsDetailActivity) {
-                    return false;
-                }
-                // swipe to the right closes the page
-                if (x1 < x2 && absX > flingMinDistance && velocityX > flingMinVelocity && absY < 300) {
-                    // Example: start x 100, end x 450, velocityX 1500 and vertical drift 120. Then
-                    // 350 > 250, 1500 > 1000 and 120 < 300, so the screen finishes. A leftward
-                    // swipe fails the x1 < x2 test.
-                    finish();
-                    EventLogger.logEvent(BaseActivity.this, "goble_youhua_finish");
+
+                // swipe to the right closes the page. The direction and velocity tests come first,
+                // so leftward swipes and slow drags end here without reading the vertical positions.
+                if (x1 < x2 && velocityX > flingMinVelocity) {
+                    // x1 < x2 makes the horizontal travel positive, so no absolute value is needed.
+                    float absX = x2 - x1;
+                    float absY = Math.abs(e1.getY() - e2.getY());
+                    if (absX > flingMinDistance && absY < 300) {
+                        // Example: start x 100, end x 450, velocityX 1500 and vertical drift 120.
+                        // Then 100 < 450, 1500 > 1000, 350 > 250 and 120 < 300, so the screen
+                        // finishes. A leftward swipe fails the x1 < x2 test.
+                        finish();
+                        EventLogger.logEvent(BaseActivity.this, "goble_youhua_finish");
+                    }
                 }
             } catch (Exception e) {
                 // Any exception while reading the events is logged and reported, and the fling is
